The variable-length sequential driver understands only one layout for the 4-byte length in front of each record: most significant byte first, counting the data alone. Files exchanged with programs that store the length low byte first, or count its own four bytes in it, cannot be read or produced correctly. Let a file association describe the layout through two optional device properties: lengthFieldOrder (bigEndian or littleEndian) and lengthFieldInclusive (no or yes). Without them, files must be read and written exactly as today. Any other value should be refused with an IllegalArgumentException naming the property.

The driver frames each record with a 4-byte number, and the meaning of that number is fixed in the code. On input readInt puts value[0] in the top eight bits, and readNext takes the result directly as the count of data bytes. On output writeInt sends the high byte first, and write hands it the bare data length. Nothing lets a file say that it is laid out differently, so the driver can only exchange files with programs that share both conventions.

Two variations matter for this kind of framing. One is byte order, since a program may simply dump a native integer in front of the data. The other is whether the number covers the four bytes it occupies. They are independent, so a file can have either or both. I want to describe them separately instead of inventing a single format name for each combination, which would be harder to explain in an association and harder to check.

Take a 25-byte record whose length is stored low byte first, as 19 00 00 00. The present readInt turns that into 419430400. Any realistic record buffer is smaller, so readNext throws an IOException with the text "Invalid record length 419430400". That failure is at least loud. With lengthFieldOrder set to littleEndian, the same four bytes give 25, and the check on the buffer length passes for any buffer of at least 25 bytes.

The inclusive case is quieter and therefore worse. The same 25-byte record then carries 00 00 00 1D, which is 29. If the buffer holds 29 bytes or more, the present code accepts the number and asks for 29 bytes of data, so it can swallow four bytes that belong to whatever follows the record. In a binary file that is the next length, and every later record is misaligned. With lengthFieldInclusive set to yes, readNext subtracts four and asks for 25.

The constructor already receives a Properties object, and the driver factory passes its associations into it, so that is the natural place for the settings. I read them once, after the superclass constructor returns, and keep them in two final fields. A setter would be reachable only by code that knows this concrete class, and it would allow the layout to change halfway through a file, which makes no sense for a framing rule.

I considered putting the reversed order in a subclass with its own readInt and writeInt. Both methods are public and could be overridden, but the inclusive count does not fit there: it concerns what the number means, not how its bytes are arranged. A subclass would also need the factory to choose it. Two flags keep the choice inside the class that owns the format, and the factory's constructor call stays as it is.

I keep the two concerns apart in the code as well. readInt and writeInt deal only with byte order and remain exact inverses of each other under either setting. The adjustment by four happens in readNext and write, where the number is turned into a data length or made from one. This means readInt returns the value of the field, not always the record length, so its comment has to say so, and the same goes for the parameter of writeInt.

Defaults need the most care, because existing files depend on them. A missing property selects big-endian order and an exclusive count, and in that case readInt evaluates the same expression as before and writeInt sends the same four bytes in the same order. I also tolerate a null Properties object, because I have not confirmed whether the superclass accepts one, and this feature should not be the reason such a construction starts failing.

A misspelt value should not fall back to the default. On input the fallback might be caught by the length check or might not, and on output it would silently produce a file that the other side misreads. So the constructor throws an IllegalArgumentException that names the property, the value given and the two accepted values. Matching ignores case and surrounding blanks. The constructor declares no checked exceptions, which makes an unchecked one the compatible choice. Whether the superclass constructor acquires anything that this would leave open still has to be checked.

Subtracting four gives small field values lengths that they could not give before. An inclusive field holding 2 gives -2, and one holding 0 gives -4; both are caught by the existing test for recLen below zero. A field of exactly 4 describes an empty record and gives 0, which the test lets through just as it lets through a stored 0 today. The message reports the length after the subtraction, which seems acceptable since it speaks of the record and not of the field.

Wraparound deserves a thought as well. A field of 80 00 00 00 in big-endian order is the smallest int, and taking four away wraps to 2147483644. That is positive, so the first half of the test misses it, but the second half compares it with recordBuffer.length and rejects it for any buffer that could plausibly exist. I therefore do not need a separate check before the subtraction, and I only extend the comment there to mention a field smaller than itself.

On the writing side, a 25-byte record currently stores 00 00 00 19. The inclusive setting stores 00 00 00 1D, little-endian order stores 19 00 00 00, and both together store 1D 00 00 00. The data write must still use 25, so I compute the stored number separately and do not modify recLenFromProgram early. The returned count is data plus the four bytes, 29 here, and it stays 29 under every setting because the number of bytes put in the file does not change.

Text files add a CRLF after the data, and that terminator is left out of the length today. I keep it that way under the inclusive setting too: inclusive means the field's own four bytes and nothing more. Stretching it to cover the terminator would need a different subtraction for text files and would blur a simple definition. The class comment states this, so that someone writing an association does not have to work it out from the code.

A test should write a 25-byte record under all four combinations, compare the first four bytes with the values above, and read the record back with the same properties, expecting 25 bytes each time. It should also pin the unset case to 00 00 00 19, check that an inclusive field of 2 raises an IOException, and check that an unknown value fails in the constructor. One thing to confirm outside this class is that associations carry these two keys through unchanged; probably they do.

@@ -16,14 +16,58 @@
 
 /**
  * IO Driver for sequential, variable-length files.
+ *
+ * Every record is preceded by a 4 byte length field. Two optional device
+ * properties describe how that field is laid out in the file:
+ *     - lengthFieldOrder: bigEndian (the default) or littleEndian
+ *     - lengthFieldInclusive: no (the default) if the field counts only the
+ *       record data, yes if it also counts its own 4 bytes
+ * The line terminator of a text file is never counted.
  */
 public class VarLenSequentialIODriver extends SequentialIODriver {
 
+    /** Size in bytes of the length field in front of every record. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /** True if the least significant byte of the length field comes first. */
+    private final boolean littleEndianLength;
+
+    /** True if the length field counts its own bytes as well as the data. */
+    private final boolean inclusiveLength;
+
     /**
      * Method to create a variable-length sequential IO driver.
      */
     public VarLenSequentialIODriver(String eglFileName, Properties deviceProperties) {
         super(eglFileName, deviceProperties);
+        littleEndianLength = isSelected(deviceProperties, "lengthFieldOrder", "bigEndian", "littleEndian");
+        inclusiveLength = isSelected(deviceProperties, "lengthFieldInclusive", "no", "yes");
+    }
+
+    /**
+     * Method to look up a device property that has exactly two valid values.
+     *
+     * @return true if the property has the alternative value, false if it has
+     *         the default value or is not set.
+     * @param deviceProperties the device properties, may be null
+     * @param key the name of the property
+     * @param defaultValue the value that is assumed if the property is not set
+     * @param alternative the other valid value
+     * @throws IllegalArgumentException if the property has any other value
+     */
+    private static boolean isSelected(Properties deviceProperties,
+                                      String key,
+                                      String defaultValue,
+                                      String alternative) {
+        String value = deviceProperties == null ? null : deviceProperties.getProperty(key);
+        if (value == null || defaultValue.equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if (alternative.equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for " + key
+                + ", expected " + defaultValue + " or " + alternative);
     }
 
     /**
@@ -44,13 +88,13 @@
         Trace trace = runUnit.getTrace();
         if (trace.traceIsOn(256)) trace.put(" --> readNext() ");
         int recLen = 0;
-        // The length prefix is 4 bytes, big-endian, and does not count itself or the line
-        // terminator.
-        byte[] sizeBuffer = new byte[4];
+        // The length prefix is 4 bytes. Its byte order and whether it counts itself depend on
+        // the device properties; it never counts the line terminator.
+        byte[] sizeBuffer = new byte[LENGTH_FIELD_SIZE];
         try {
 
             // first read in 4 bytes that represent the size
-            int sizeReturn = fileIn.read(sizeBuffer, 0, 4);
+            int sizeReturn = fileIn.read(sizeBuffer, 0, LENGTH_FIELD_SIZE);
 
             // If the size is -1 then no more records to read
             // so return a 0 so QU can occur
@@ -63,12 +107,17 @@
             // convert the returned buffer and get the size 
             // of the variable length record.
             recLen = readInt(sizeBuffer);
+            if (inclusiveLength) {
+                // only the data is still to be read
+                recLen -= LENGTH_FIELD_SIZE;
+            }
 
             // read the record data into the buffer
             FileRecord fileRecordObject = (FileRecord) fileObject;
             byte[] recordBuffer = fileRecordObject.buffer();
-            // A negative or oversized prefix is treated as an I/O error rather than allowed to
-            // overrun the record buffer.
+            // A negative or oversized length is treated as an I/O error rather than allowed to
+            // overrun the record buffer. An inclusive prefix that is smaller than the prefix
+            // itself gives a negative length here.
             if (recLen < 0 || recLen > recordBuffer.length) {
                 throw new IOException("Invalid record length " + recLen);
             }
@@ -173,10 +222,15 @@
             if(validRecordLength(fileObject,recLenFromProgram)) {
                 // The length prefix is written before the data; a failure between the two writes
                 // leaves a partial record in the file.
-                writeInt(recLenFromProgram);
+              int lengthField = recLenFromProgram;
+              if (inclusiveLength) {
+                lengthField += LENGTH_FIELD_SIZE;
+              }
+              writeInt(lengthField);
               fileOut.write( recordObject.buffer(),0, recLenFromProgram );
-              // The returned count includes the 4-byte prefix but not the line terminator.
-              recLenFromProgram += 4;
+              // The returned count includes the 4-byte prefix but not the line terminator,
+              // whatever the prefix itself counts.
+              recLenFromProgram += LENGTH_FIELD_SIZE;
               if (this.text) {
                 fileOut.write(CRLF, 0, CRLF_LENGTH);
               }
@@ -239,14 +293,19 @@
 
     /**
      * readInt -
-     *     - takes 4 bytes and returns the length of the record about to be read in
+     *     - takes 4 bytes in the byte order of the file and returns the value
+     *       of the length field, which may count the field itself
      *
      * @param value the 4 byte array which contains the length of the record
      *        which is about to be read in
      */
     public int readInt(byte[] value){
-        // Byte 0 is not masked, so its sign bit makes the result negative; the caller rejects such
-        // lengths. For example, bytes 00 00 01 2C give 300.
+        // The most significant byte is not masked, so its sign bit makes the result negative; the
+        // caller rejects such lengths. For example, 300 is 00 00 01 2C in big-endian order and
+        // 2C 01 00 00 in little-endian order.
+        if (littleEndianLength) {
+            return value[3] << 24 | (value[2] & 0xff) << 16 | (value[1] & 0xff) << 8 | (value[0] & 0xff);
+        }
         return value[0] << 24 | (value[1] & 0xff) << 16 | (value[2] & 0xff) << 8 | (value[3] & 0xff);
     }
 
@@ -254,14 +313,22 @@
 
     /**
      * writeInt -
-     *     - writes the 4 byte length of the record about to be written
-     *
-     * @param number the length of the record about to be written out.
+     *     - writes the 4 byte length field of the record about to be written,
+     *       in the byte order of the file
+     *
+     * @param number the value of the length field, which may count the field itself.
      */
     public void writeInt(int number) throws IOException {
 
-        // The most significant byte is written first, matching readInt. Each call writes a single
-        // byte, so an unbuffered stream does four system writes.
+        // The byte order matches readInt. Each call writes a single byte, so an unbuffered
+        // stream does four system writes.
+        if (littleEndianLength) {
+            fileOut.write((byte)(number & 0xff));
+            fileOut.write((byte)(number >>> 8 & 0xff));
+            fileOut.write((byte)(number >>> 16 & 0xff));
+            fileOut.write((byte)(number >>> 24 & 0xff));
+            return;
+        }
         fileOut.write((byte)(number >>> 24 & 0xff));
         fileOut.write((byte)(number >>> 16 & 0xff));
         fileOut.write((byte)(number >>> 8 & 0xff));
